In PaymentFragment, fees and a not-enough-money result from one booking check carry over to later ones. A user who is short on the first check and then picks a promotion that makes the payment affordable can still be told the balance is insufficient. A check that ends in a limit error leaves the previous check's fees to go out with the confirmation. A confirmation should rely only on the latest check for the current bank and promotion. Until that check succeeds, no fees should be sent, just as before the first check.

Two fields carry the outcome of a booking check to the confirmation step. pendingResponse holds the last error-free transferResult, and addBillInfo copies the cashin and payment fees from it. insufficientBalance records a not_enough_money error, and addBillInfo reads it together with piType 1. Both describe one particular check, made for one bank and one promotion, but the transferResult observer treats them as if they held for the whole life of the screen.

The cause is in how the observer's branches write these fields. The error-free branch assigns pendingResponse and calls bindBalance, but it never sets insufficientBalance back to false. The not_enough_money branch sets the flag but leaves pendingResponse as it was. The limit branch has only a comment in its body, so it changes neither field. According to its KDoc, the flag is otherwise reset only in navigateToResult, which means a later good result does not undo an earlier shortfall.

Take a wallet bank with piType 1 and no promotion, where the first result has errorCode "not_enough_money". insufficientBalance becomes true. The user then picks a promotion, and the second result has an empty errorCode. Today pendingResponse receives the new result while insufficientBalance stays true, so confirming leads to the insufficient-balance path although the latest check succeeded. With the new behaviour, the flag is already false when the second result is handled and nothing sets it again, so the confirmation can go ahead with the fees from that second result.

The fees go wrong in the opposite direction. Suppose one check succeeds with a cashinFeeAmount of 1000, and the next one, for another bank, returns an errorCode containing "limit_payee_amnt". Today pendingResponse still holds the first result, and the comment in that branch says the action button stays enabled, so a confirmation can send 1000 for a bank it was never calculated for. Afterwards pendingResponse is null in this case and both fees go out as null. The KDoc already describes that as the state before any error-free result arrives, so the request takes no form it could not take before.

I want both fields to be dropped together, so I put that into one small private function, clearQuote. The observer calls it once for every non-null result, before looking at errorCode, and each branch then records only what its own result says. The alternative is to reset the opposite field inside each branch. That spreads one rule over four branches, and the limit branch shows how easily a branch ends up doing nothing. Clearing first also covers the general error branch without a separate assignment there.

Clearing only when a result arrives is not enough, because the old values would still apply while a new booking is pending. submitPayment therefore calls clearQuote just before requestBooking. The order matters: the old state has to be gone before the request starts, so that the clear cannot wipe out the answer to that same request.

Two more places change the choice without starting a booking themselves. onSelect stores a new promotion and reopens the sheet disabled until a new transferResult enables it, and onBankSelected reopens the sheet with the chosen bank in the same disabled state. Both expect a fresh check, so both should forget the previous one. If the result for a newly chosen bank has somehow arrived before onBankSelected runs, the clear drops it and the fees go out as null. I accept that, because sending no fees is safer than sending fees that belong to another bank.

I also considered storing the bank and promotion next to each result and comparing them at confirmation. That looks stricter, but submitPayment also runs with no bank in the session, and something else may set the session bank after the check. A comparison could then reject a perfectly valid result. Clearing at the moments when the choice changes avoids guessing whether two descriptions of a source mean the same thing. One limit remains: if two bookings overlap, their results are taken in arrival order, as they are today.

The reset in navigateToResult should stay. After the insufficient-balance dialog the user may top up and confirm again without a new check, and the old flag must not block that attempt. The field comments do need to change: pendingResponse is no longer simply the last error-free result, and the flag now has a second place where it is reset. Code that opens this screen through newInstance or the constructor is unaffected, because only private state changes.

A test should feed the observer a not_enough_money result followed by an error-free one, confirm with a piType 1 bank, and expect a balance request carrying the second result's fees. Another should deliver an error-free result followed by a limit_payer_amnt error and expect null fees. A third should call retryPayment after a good result and confirm before the new result arrives, again expecting null fees. The plain not_enough_money case with piType 1 should still lead to the dialog.

@@ -94,8 +94,10 @@
     private val walletViewModel: WalletViewModel by viewModel()
 
     /**
-     * The last error-free transferResult. addBillInfo copies its cashin and payment fees, so
-     * before any such result arrives both fees are sent as null.
+     * The transferResult of the latest booking, kept only when it is error-free. clearQuote drops
+     * it when a booking starts, when another bank or promotion is chosen, and when a newer result
+     * arrives. addBillInfo copies its cashin and payment fees, so while there is no such result
+     * both fees are sent as null.
      */
     private var pendingResponse: CheckInfoResponse? = null
     /**
@@ -109,8 +111,9 @@
      */
     private var typeAction = ""
     /**
-     * Set by a not_enough_money error and reset in navigateToResult. addBillInfo reads it only
-     * together with piType 1.
+     * Set by a not_enough_money error. It is reset in navigateToResult and by clearQuote, so a
+     * shortfall never outlives the booking that reported it. addBillInfo reads it only together
+     * with piType 1.
      */
     private var insufficientBalance = false
     private var payeeName = ""
@@ -337,16 +340,20 @@
         // Booking result
         gatewayViewModel.transferResult.observe(this) { checkResult ->
             if (checkResult != null) {
+                // A new result replaces the previous one completely, so the old fees and shortfall
+                // go first. Each branch then records only what its own result says.
+                clearQuote()
                 // Keeps the fees for addBillInfo and shows the balance in the open sheet.
                 if (checkResult.errorCode.isNullOrEmpty()) {
                     pendingResponse = checkResult
                     confirmDialog?.bindBalance(checkResult)
                 } else if (checkResult.errorCode == "not_enough_money") {
+                    // Holds for this booking only, until the next clearQuote.
                     insufficientBalance = true
                 } else if (checkResult.errorCode?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt") == true
                     || checkResult.errorCode?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt") == true
                 ) {
-                    // Limit errors keep the action button enabled
+                    // Limit errors keep the action button enabled, but leave no fees to send
                 } else {
                     // Any other error clears the promotion, dims the sheet and disables the
                     // button. The return skips the enable step below.
@@ -543,11 +550,13 @@
         val fragment = PhoneRechargeSearchFragment(
             displayName,
             object : PhoneRechargeSearchFragment.SelectionListener {
-                // After a choice, restores the status bar color, stores the promotion, and reopens
-                // the sheet disabled until a new transferResult enables it.
+                // After a choice, restores the status bar color, stores the promotion, drops the
+                // fees and shortfall found without it, and reopens the sheet disabled until a new
+                // transferResult enables it.
                 override fun onSelect(action: ActionData?) {
                     baseActivity?.applyStatusBarColor()
                     this@PaymentFragment.action = action
+                    clearQuote()
                     showConfirmTransaction(selectedBankInfo = AppSession.bankInfo, isEnable = false, action = this@PaymentFragment.action)
                 }
             })
@@ -584,8 +593,20 @@
             action?.voucherId?.let { voucher = it.toInt().toString() }
         }
 
+        // The previous fees and shortfall may belong to another bank or promotion, so they must
+        // not reach addBillInfo while this booking is pending.
+        clearQuote()
         // The outcome comes back through the setupData observers.
         gatewayViewModel.requestBooking(req)
+    }
+
+    /**
+     * Forgets the fees and the shortfall of the last booking. Until the next transferResult
+     * arrives, addBillInfo sends both fees as null and does not stop for a shortfall.
+     */
+    private fun clearQuote() {
+        pendingResponse = null
+        insufficientBalance = false
     }
 
     /**
@@ -679,6 +700,8 @@
             AppSession.bankInfo,
             object : BankLinkFragment.BankSelectListener {
                 override fun onBankSelected(bankInfo: BankInfo?) {
+                    // The last fees and shortfall were found for the previous bank
+                    clearQuote()
                     // Show confirmation dialog with updated info
                     showConfirmTransaction(selectedBankInfo = bankInfo, isEnable = false, action = action)
                 }
